The create-item row lets callers set its label, button text, icon, key filter and visible mode, but it offers no way to put a value into the input field or to read back what the user typed. The product screen builds stock, spec and price rows from it and then has nothing on the row to ask for the entered stock or price. Callers should be able to fill, hint, clear and read the field. They should get a parsed numeric value only when the text is a valid number. A row showing its add button should report no value.

Today the row exposes only setters. The existing public methods are setButtonName, setTextName, setInputType, setLeftDrawable, setVisible and setFocusListener. The EditText is cached in the private field inputView and never handed out. The product screen configures rows such as nowPriceItem, oldPriceItem and the stock and spec rows through these setters. Because the row never returns what is typed, the screen can probably only reach the value by looking the child up by id itself. That ties the activity to the row's layout ids and duplicates parsing in every caller.

The gap matters most for the numeric rows. setInputType with numericInputType installs DigitsKeyListener.getInstance("1234567890."). That listener lets digits and dots through in any number and order, so the field can hold "1.2.3" or a lone ".". Any caller that parses the text has to handle that on its own. A row that carries a price should be able to answer "what number is in here, if any" directly.

I want a small value API on the view itself. getInputText returns the trimmed text. setInputText fills the field and puts the cursor at the end. setInputHint sets the hint. clearInput empties the field. getTextName reads the label back. hasNumericValue says whether the text is a usable number, and getNumericValue(double fallback) returns that number or the caller's fallback. isInputShown reports whether the row is currently showing its field rather than its add button.

The visible mode has to be remembered for the reads to be honest. setVisible currently switches children and forgets which mode it applied. In buttonMode it makes nameView and inputView INVISIBLE. INVISIBLE keeps their space, and nothing clears the EditText, so a row switched to button mode still holds whatever was typed before. If getInputText just read the EditText, a row showing "add" would still report a stale stock count. I therefore record the applied mode in a private currentVisibleMode field, set inside each of the two branches of setVisible. getInputText returns an empty string while that field equals buttonMode.

The field starts at 0 so that a row never passed through setVisible reads its field normally. Existing callers do call setVisible(textMode) on the stock and spec rows. The price rows are probably configured only through setInputType and setTextName, and they must still report their values. A mode matching neither branch leaves the recorded mode alone, which matches the existing rule that such a value changes nothing.

The text stays in the EditText while it is hidden, and I do not clear it on the switch to buttonMode. If the row goes back to textMode, the earlier input reappears and reads back as before. That keeps setVisible's visible behaviour exactly as it is today. clearInput is there for callers who do want the value gone.

For numbers I prefer a strict check over catching NumberFormatException from Double.parseDouble. parseDouble accepts far more than this field should yield: suffixes like "12d", hex forms and the words "NaN" and "Infinity". Those cannot be typed in numeric mode, but setInputText can place any string, and a row in otherInputType may carry text set by code. So a private parseNumber helper accepts only what the digit listener can produce in a sensible form: text matching [0-9]*\.?[0-9]* that is neither empty nor a lone ".". Only then does it call Double.valueOf. It also rejects an infinite result, which a long enough run of digits could produce. The helper returns null for anything rejected, and both public numeric methods build on it, so they never disagree.

Some examples under the new lines. If a price row holds "12.5", getInputText returns "12.5", hasNumericValue is true and getNumericValue(0) returns 12.5. If it holds "1.2.3", hasNumericValue is false and getNumericValue(0) returns 0. ".5" gives 0.5 and "12." gives 12.0, because both match the pattern and Double.valueOf reads them. If a row was set to buttonMode after "3" was typed, getInputText returns "" and getNumericValue(-1) returns -1. Under the present lines none of these questions can be asked through the row at all.

The TYPE_NULL branch of setInputType is unaffected. A field the user cannot type into can still be filled by setInputText and read back, which is what a display-only row wants. setInputText guards the setSelection call against a null argument. setText(null) leaves an empty field, and positioning the cursor is only needed when text was given. Seeking to the end of the text after setting it is always in range.

The focus listener created in initViews still gets inputType 1 and the underline view null. Nothing about focus handling changes here. CreateItemFocusListener probably reads the EditText itself and does not depend on the new state.

Nothing a caller passes today behaves differently. The public int mode fields keep their names and values, and no existing method changes its signature or visible effect. The recorded mode is private. The class comment at the top gets one sentence describing the read-back behaviour, so it stays accurate. I also import TextUtils for the emptiness checks, since it is part of the platform the file already builds on.

A test for this should pin several things. A fresh row with text set reads it back trimmed. After setVisible(buttonMode) it reads "" and the fallback, and after setVisible(textMode) the old text returns. "1.2.3", ".", "12d" and "NaN" are rejected while "0.5", ".5" and "12." are accepted. A mode value matching neither branch leaves the previous reading intact. clearInput makes hasInputText false.

@@ -3,11 +3,14 @@
  * button with an icon. Callers pick the look through int mode fields: setVisible chooses which
  * pair of children shows, setLeftDrawable picks the icon background and setInputType restricts the
  * field's keys. initViews caches the children and attaches a focus listener to the input.
+ * Callers fill and read the field through the value accessors; while the row shows its add
+ * button it reports no value.
  */
 package com.hs.business_circle.ui;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 	private TextView addModelView;
 	private EditText inputView;
 	/**
+	 * Mode last applied through setVisible, or 0 while the layout's own visibility is in effect.
+	 */
+	private int currentVisibleMode = 0;
+	/**
 	 * Codes that the setters below compare against; a value matching none falls into a setter's
 	 * default branch or, for setVisible, changes nothing.
 	 */
@@ -73,6 +80,28 @@
 
 	public void setButtonName(String buttonName) {
 		addModelView.setText(buttonName);
+	}
+
+	/**
+	 * Trimmed text of the input field; empty while the row is in buttonMode, because the field is
+	 * hidden then and holds no value the user can see.
+	 */
+	public String getInputText() {
+		if (!isInputShown()) {
+			return "";
+		}
+		return inputView.getText().toString().trim();
+	}
+
+	public void setInputText(String text) {
+		inputView.setText(text);
+		if (text != null) {
+			inputView.setSelection(inputView.getText().length());
+		}
+	}
+
+	public void setInputHint(String hint) {
+		inputView.setHint(hint);
 	}
 
 	/**
@@ -101,8 +130,13 @@
 		nameView.setText(name);
 	}
 
+	public String getTextName() {
+		return nameView.getText().toString();
+	}
+
 	public void setVisible(int mode) {
 		if (mode == textMode) {
+			currentVisibleMode = mode;
 			nameView.setVisibility(View.VISIBLE);
 			inputView.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the hidden views' space, so the row keeps its size
@@ -112,12 +146,55 @@
 		}
 
 		if (mode == buttonMode) {
+			currentVisibleMode = mode;
 			addModelView.setVisibility(View.VISIBLE);
 			plusIconView.setVisibility(View.VISIBLE);
 			nameView.setVisibility(View.INVISIBLE);
 			inputView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	public boolean isInputShown() {
+		return currentVisibleMode != buttonMode;
+	}
+
+	public boolean hasInputText() {
+		return !TextUtils.isEmpty(getInputText());
+	}
+
+	public boolean hasNumericValue() {
+		return parseNumber() != null;
+	}
+
+	/**
+	 * The input as a number, or fallback when the row shows no value or the text is not digits
+	 * with at most one '.'.
+	 */
+	public double getNumericValue(double fallback) {
+		Double value = parseNumber();
+		if (value == null) {
+			return fallback;
+		}
+		return value.doubleValue();
+	}
+
+	public void clearInput() {
+		inputView.setText("");
+	}
+
+	private Double parseNumber() {
+		String text = getInputText();
+		// Accept only what the numeric key listener can produce in a usable form.
+		if (TextUtils.isEmpty(text) || text.equals(".")
+				|| !text.matches("[0-9]*\\.?[0-9]*")) {
+			return null;
+		}
+		Double value = Double.valueOf(text);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 	
 }
